Once the proxy has a target, it keeps it for good. If the remote object behind that target goes away, for example after the server restarts or the bean is removed, every later call fails with java.rmi.NoSuchObjectException, even though the stored handle could supply a working reference. The proxy should recover by itself. When a call fails because the remote object no longer exists, it should get a fresh target through the handle and repeat that call once. Concurrent callers must not end up holding different targets. If fetching through the handle fails, callers should see the handle's own exception rather than a reflective wrapper.

Today the handler fetches the target through the handle only once, in invokeSyncronized, when targetInstance is null after deserialization. From then on the field is never cleared. Calls go through method.invoke inside synchronized(targetInstance), and an InvocationTargetException is unwrapped so the caller sees the target's own exception. Suppose that exception is java.rmi.NoSuchObjectException. The stub points at a remote object that no longer exists, and every later call through this proxy hits the same dead stub. The handle was stored for exactly this purpose: getEJBObject on it yields a live reference again. The handler just never asks for one after the first time.

So the call path needs a recovery step. When a call fails with NoSuchObjectException, the handler drops the stale target, fetches a new one through the handle and invokes the same method with the same params once more. I retry only on NoSuchObjectException and not on RemoteException in general. NoSuchObjectException means the call never reached a live object, so repeating it cannot run a business method twice. A general RemoteException may arrive after the server has already done the work, and repeating a non-idempotent call would be wrong. There is exactly one retry. If the fresh target also reports NoSuchObjectException, that exception goes to the caller as it does today, and there is no loop against a server that is really gone.

The lazy fetch also has a thread-safety gap. The null check and the assignment to targetInstance happen without any lock. Two threads calling a freshly deserialized proxy can each call getEJBObject and end up synchronizing on two different objects, which defeats the one-at-a-time guarantee the locking comment promises. Renewal would make this worse, because the field now changes during the proxy's life and not only once. I move reading and replacing the target into small methods synchronized on the handler. The renewal method takes the stale reference and replaces the field only if it still holds that reference. Then, when several threads fail on the same dead stub at once, only the first fetches a new target and the others reuse it.

The reflective call itself moves into a method that receives the target it should use. It locks that object, invokes on it and calls notifyAll on it in the finally block, as the current block does on targetInstance. I pass the target explicitly rather than reading the field inside the monitor. Otherwise a renewal by another thread between the lock and the invoke could make the code lock one object and call another. The handler lock is released before the target's monitor is taken, so the two locks are never held in opposite orders and no deadlock can arise.

Fetching through the handle becomes one helper used for both the first fetch and renewal. At the moment an exception thrown by getEJBObject reaches the caller wrapped in InvocationTargetException, which is inconsistent with how target exceptions are unwrapped a few lines later. The helper unwraps it the same way. Callers will notice this: a handle that cannot reconnect now surfaces as its own RemoteException instead of a reflection wrapper, and the task states this.

Two examples. First, a proxy whose server restarted. Under the present lines, the first call's stub throws NoSuchObjectException, the proxy rethrows it, and the second, third and every later call throw it again. Under the new lines, the first call catches it, renewTarget finds targetInstance equal to the stale stub, fetches a fresh one through the handle and repeats the call, so the caller gets the normal return value and later calls use the new target directly. Second, a deserialized proxy whose handle's getEJBObject throws a RemoteException. Today the caller gets an InvocationTargetException. With the change the caller gets the RemoteException itself.

The header comment describes the target being fetched again only after deserialization, and the comment above the lazy check says it is fetched "once". Both become false, so I rewrite them to cover renewal after a stale reference. The constructor, the build method and the serialized fields stay as they are, so stored proxies keep their form. I need an import for NoSuchObjectException. The reflective calls keep passing null for the parameter arrays, as the file already does.

A test should use a fake target with getHandle and a handle whose getEJBObject returns a second fake. It should pin down that a NoSuchObjectException from the first target leads to exactly one call on the second target and its result. It should check that an ordinary exception from the target is neither retried nor renewed, that a NoSuchObjectException from the renewed target reaches the caller, and that two threads failing together cause only one getEJBObject call.

@@ -2,7 +2,9 @@
  * Wraps a target object in a dynamic proxy that implements the given interface. Each call is
  * forwarded to the target while holding a lock on that target. The handler stores the result of
  * the target's getHandle method. Because the target reference is transient, after deserialization
- * the handler gets the target again by calling getEJBObject on the handle at the next call.
+ * the handler gets the target again by calling getEJBObject on the handle at the next call. When a
+ * call fails with NoSuchObjectException because the remote object behind the target is gone, the
+ * handler drops that target, fetches a new one through the handle and repeats the call once.
  */
 package com.meldaria.util;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 
 public class RemoteEJBProxy implements Serializable{
     public static Object build(Class delegateInterface, Object targetInstance){
@@ -44,20 +47,51 @@
         }
         
         private Object invokeSyncronized(Method method, Object[] params) throws Throwable{
-            // Null here after the handler has been deserialized, so the target is fetched once
-            // through the handle and then kept.
+            Object target = currentTarget();
+            try{
+                return invokeOn(target, method, params);
+            }catch (NoSuchObjectException e) {
+                // The remote object behind the target is gone, so a fresh target is fetched
+                // through the handle and the call is repeated once.
+                return invokeOn(renewTarget(target), method, params);
+            }
+        }
+        
+        private synchronized Object currentTarget() throws Throwable{
+            // Null here after the handler has been deserialized, so the target is fetched
+            // through the handle and then kept until it turns out to be stale.
             if (targetInstance==null){
+                targetInstance = fetchFromHandle();
+            }
+            return targetInstance;
+        }
+        
+        private synchronized Object renewTarget(Object stale) throws Throwable{
+            // Another thread that failed on the same stale target may have renewed it already.
+            if (targetInstance==stale){
+                targetInstance = fetchFromHandle();
+            }
+            return targetInstance;
+        }
+        
+        private Object fetchFromHandle() throws Throwable{
+            try{
                 Method getEjbMethod = handle.getClass().getMethod("getEJBObject", null);
-                targetInstance = getEjbMethod.invoke(handle, null);
+                return getEjbMethod.invoke(handle, null);
+            }catch (InvocationTargetException e) {
+                throw e.getCause();
             }
+        }
             
             
+        private Object invokeOn(Object target, Method method, Object[] params) throws Throwable{
             // Locking on the target means that calls from every proxy sharing that target run one
             // at a time. notifyAll in the finally block wakes threads waiting on the target's
-            // monitor after each call.
-            synchronized(targetInstance){
+            // monitor after each call. The target is passed in so that the object locked is
+            // always the object called, even if another thread renews the target meanwhile.
+            synchronized(target){
                 try{
-                    return method.invoke(targetInstance, params);
+                    return method.invoke(target, params);
                 }catch (Exception e) {
                     // Unwraps the reflective wrapper so that callers see the target's own
                     // exception.
@@ -65,7 +99,7 @@
                         throw e.getCause();
                     throw e;
                 }finally{
-                    targetInstance.notifyAll();
+                    target.notifyAll();
                 }
             }
         }
